When the splash screen copies Remote Config into preferences, one bad value spoils everything. If `per_call_coin` is not a plain number, such as "5 coins" or a value with a stray space, the parse throws before anything is applied. None of the URLs, ad unit ids or ad switches get saved, no maintenance check runs and the user is never routed.

The copy should be rewritten so that every key is handled the same way. A malformed coin cost should leave the previously saved cost in place while the rest of startup carries on.

The switch rule and all preference keys must stay as they are.

On a successful fetch, `onComplete` activates the config and then reads twenty values into local strings, one `getString` per key. It opens a preferences editor and writes them back under their preference names. Nine are copied as strings. `per_call_coin` goes through `Integer.parseInt`. Ten ad switches each get their own five-line if/else around `contains("true")`. Only after all of that does it call `apply`, check `is_Maintenance`, and either show the dialog or start the two-second timer.

The weak point is the coin cost. The existing comment already says it: a non-numeric value throws `NumberFormatException`, and because the throw happens before `apply`, none of the edits are saved. The damage is wider than the lost preferences, though. The maintenance check and the routing timer both sit after that line, so they never run either.

The listener is registered with the activity as its executor, so the exception probably surfaces on the main thread and takes the splash screen down. At best startup simply stops. One typo in a console-managed value is enough to do this, and trailing whitespace is an easy typo to make in a config console.

The rest of the copy is not dangerous, but it is the reason the hazard is hard to see. Twenty local variables are each used exactly once. Ten near-identical if/else blocks each store the result of a boolean test. The one line that can fail is buried in the middle.

The order of the switch blocks also differs from the order of the reads. Spotting a missing or misnamed key means comparing three separate lists by eye. The local `isHomePageBannaer` reads `isHomePageBanner` and stores `isHomePageBanner`, which shows how easily the names drift.

So I want to rewrite the copy into three small steps, with the coin cost handled on its own. The string values become a table of config-key and preference-key pairs, walked by one loop. The nine pairs are the mappings that stand in the code today:
- `BASE_URL` to `base_url`
- `BASE_MEETING_URL` to `base_meeting_url`
- `terms_condition_url` to `terms_condition`
- `privacy_policy_url` to `privacy_policy`
- `about_us_url` to `about_us`
- `addmob_app_id`, `admob_banner`, `admob_native` and `admob_inter` to themselves

The ten switches already use identical names on both sides, so they become a single array of keys. A loop stores `getString(key).contains("true")` for each one. That keeps the existing rule exactly, case-sensitive and matching anywhere in the string, and the comment describing it moves onto the loop.

The coin cost gets its own step. It trims the value, tries to parse it, and on `NumberFormatException` skips the `putInt`. The preference then keeps whatever was saved by an earlier successful fetch. If nothing was ever saved, it stays absent and readers fall back to their own default.

I considered writing zero instead. That would silently make calls free whenever the console value is mistyped, which seems worse than keeping a known-good earlier value.

I also considered wrapping the whole success branch in a try/catch. That would stop the failure from spreading, but it would still lose every other value along with the coin cost. It would also hide any other real fault in the branch, such as `AppPreferences.preferences` not being initialised. That fault should still fail loudly, as the existing comment on the `edit()` call says.

Trimming before the parse is deliberate. A value like "20 " is clearly meant as 20, and rejecting it would keep an older value for no good reason. Trimming does not loosen anything else. "5 coins" still fails to parse, and so does a missing key, which probably gives an empty default from `getString`.

Two examples show the difference. With `per_call_coin` set to "20" and `isSplashInter` set to "true", the current lines store `perCallCoins` 20 and `isSplashInter` true, then start the timer. The new lines store the same two values and start the same timer.

With `per_call_coin` set to "5 coins", the current lines throw at the parse, so none of the nineteen other values reach the editor's `apply` and the splash never moves on. Under the new lines `perCallCoins` keeps its previous value. The nine strings and ten switches are applied, and the maintenance check and timer run as normal.

Several things stay exactly as they are. All preference keys and config keys keep their names, because other screens read them and the remote console is set up with them. The `contains("true")` rule for switches stays. The maintenance check keeps its `equalsIgnoreCase`. `apply` is still called before the maintenance branch, so the timer's `getBoolean("isSplashInter", false)` still sees the fresh values.

The order of `putString` calls within one editor changes slightly, but nothing observes the order before `apply`. The constructor signature and the two public fields are untouched, so the registration in `SplashScreen` through `addOnCompleteListener(activity, new RemoteConfigCompleteListener(this, firebaseRemoteConfig))` compiles and behaves as before.

The comments need updating along with the code. The header comment should say that a malformed coin cost keeps the earlier one. The comment warning that the exception escapes before `apply` becomes false, so it goes, and its point moves to the catch in the new coin step. The note about reads running right after `activate` and falling back to defaults still holds, so it moves to sit above the three calls. The helpers are private and take the editor as a parameter, so they add nothing to the class's public surface.

A test with a fake config should pin down four things. First, "20" stores 20. Second, " 20 " stores 20. Third, "5 coins" leaves a previously stored value untouched while all nine string preferences and ten switches are still written. Fourth, a switch value of "nottrue" stores true while "TRUE" stores false, so the switch rule is confirmed unchanged. It is also worth checking that the maintenance dialog path is reached when `per_call_coin` is malformed and `is_Maintenance` is "true".

@@ -1,7 +1,9 @@
 /*
  * Finishes the splash screen's startup once a Firebase Remote Config fetch completes. On success
  * it activates the config and copies URLs, ad unit ids, the per-call coin cost and ten boolean ad
- * switches into AppPreferences.preferences. It then either shows a blocking maintenance dialog or,
+ * switches into AppPreferences.preferences. A coin cost that is not a whole number keeps the one
+ * saved earlier, and the rest of startup carries on. It then either shows a blocking maintenance
+ * dialog or,
  * after a two-second timer, routes the user, showing a splash interstitial first when that switch
  * is on. On failure the activity is finished. SplashAdListener continues the routing once the ad
  * closes or fails.
@@ -39,12 +41,67 @@
     public final FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Remote Config keys copied as strings, each paired with the preference key it is saved under.
+     */
+    private static final String[][] STRING_KEYS = {
+            {"BASE_URL", "base_url"},
+            {"BASE_MEETING_URL", "base_meeting_url"},
+            {"terms_condition_url", "terms_condition"},
+            {"privacy_policy_url", "privacy_policy"},
+            {"about_us_url", "about_us"},
+            {"addmob_app_id", "addmob_app_id"},
+            {"admob_banner", "admob_banner"},
+            {"admob_native", "admob_native"},
+            {"admob_inter", "admob_inter"}
+    };
+
+    /**
+     * Ad switches; each is read from Remote Config and saved to preferences under the same key.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "isSplashInter",
+            "isRandomCallInter",
+            "isProfileClickInter",
+            "isGiftDilogInter",
+            "isHomePageBanner",
+            "isSettingNative",
+            "isHistoryPageNative",
+            "isRandomMatchPageNative",
+            "isOtherUserProfilePageNative",
+            "isRecivedCallNative"
+    };
+
+    /**
      * Both references are kept for the single completion callback, and the listener holds no other
      * state.
      */
     public RemoteConfigCompleteListener(SplashScreen.ConfigFetchTask configFetchTask, FirebaseRemoteConfig firebaseRemoteConfig) {
         this.parent = configFetchTask;
         this.remoteConfig = firebaseRemoteConfig;
+    }
+
+    private void copyStrings(SharedPreferences.Editor editor) {
+        for (String[] pair : STRING_KEYS) {
+            editor.putString(pair[1], this.remoteConfig.getString(pair[0]));
+        }
+    }
+
+    private void copyPerCallCoins(SharedPreferences.Editor editor) {
+        String perCallCoins = this.remoteConfig.getString("per_call_coin").trim();
+        try {
+            editor.putInt("perCallCoins", Integer.parseInt(perCallCoins));
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "5 coins" leaves the previously saved coin cost in
+            // place instead of discarding every other preference and stopping startup.
+        }
+    }
+
+    private void copySwitches(SharedPreferences.Editor editor) {
+        for (String key : SWITCH_KEYS) {
+            // contains is case-sensitive and matches anywhere in the string, so "true" and
+            // "nottrue" both set true, while "TRUE" and "yes" set false.
+            editor.putBoolean(key, this.remoteConfig.getString(key).contains("true"));
+        }
     }
 
     @Override
@@ -55,97 +112,15 @@
             FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
             // Activate the fetched config unless it matches the one already active
             firebaseRemoteConfig.activate();
-            // These reads run right after activate. A key missing from the config gives
-            // getString's default value instead of an error.
-            String baseUrl = this.remoteConfig.getString("BASE_URL");
-            String baseMeetingUrl = this.remoteConfig.getString("BASE_MEETING_URL");
-            String perCallCoins = this.remoteConfig.getString("per_call_coin");
-            String termCondition = this.remoteConfig.getString("terms_condition_url");
-            String privacyPolicy = this.remoteConfig.getString("privacy_policy_url");
-            String aboutUS = this.remoteConfig.getString("about_us_url");
-            String addmobAppId = this.remoteConfig.getString("addmob_app_id");
-            String bannerAdUnit = this.remoteConfig.getString("admob_banner");
-            String nativeAdUnit = this.remoteConfig.getString("admob_native");
-            String interAdunit = this.remoteConfig.getString("admob_inter");
-            String isSplashInter = this.remoteConfig.getString("isSplashInter");
-            String isRandomCallInter = this.remoteConfig.getString("isRandomCallInter");
-            String isGiftDilogInter = this.remoteConfig.getString("isGiftDilogInter");
-            String isProfileClickInter = this.remoteConfig.getString("isProfileClickInter");
-            String isHomePageBannaer = this.remoteConfig.getString("isHomePageBanner");
-            String isSettingNative = this.remoteConfig.getString("isSettingNative");
-            String isHistoryPageNative = this.remoteConfig.getString("isHistoryPageNative");
-            String isRandomMatchPageNative = this.remoteConfig.getString("isRandomMatchPageNative");
-            String isOtherUserProfilePageNative = this.remoteConfig.getString("isOtherUserProfilePageNative");
-            String isRecivedCallNative = this.remoteConfig.getString("isRecivedCallNative");
             // AppPreferences.preferences must be initialized before this callback runs, or this
             // line throws.
             SharedPreferences.Editor preferenceEditor = AppPreferences.preferences.edit();
-            preferenceEditor.putString("base_url", baseUrl);
-            preferenceEditor.putString("base_meeting_url", baseMeetingUrl);
-            // Integer.parseInt throws NumberFormatException for a non-numeric value such as "5
-            // coins". The exception escapes onComplete before apply, so none of these edits are
-            // saved.
-            preferenceEditor.putInt("perCallCoins", Integer.parseInt(perCallCoins));
-            preferenceEditor.putString("privacy_policy", privacyPolicy);
-            preferenceEditor.putString("about_us", aboutUS);
-            preferenceEditor.putString("terms_condition", termCondition);
-            preferenceEditor.putString("addmob_app_id", addmobAppId);
-            preferenceEditor.putString("admob_banner", bannerAdUnit);
-            preferenceEditor.putString("admob_native", nativeAdUnit);
-            preferenceEditor.putString("admob_inter", interAdunit);
-            // contains is case-sensitive and matches anywhere in the string, so "true" and
-            // "nottrue" both set true, while "TRUE" and "yes" set false. Each of the ten switches
-            // follows this rule.
-            if (isSplashInter.contains("true")) {
-                preferenceEditor.putBoolean("isSplashInter", true);
-            } else {
-                preferenceEditor.putBoolean("isSplashInter", false);
-            }
-            if (isRandomCallInter.contains("true")) {
-                preferenceEditor.putBoolean("isRandomCallInter", true);
-            } else {
-                preferenceEditor.putBoolean("isRandomCallInter", false);
-            }
-            if (isProfileClickInter.contains("true")) {
-                preferenceEditor.putBoolean("isProfileClickInter", true);
-            } else {
-                preferenceEditor.putBoolean("isProfileClickInter", false);
-            }
-            if (isGiftDilogInter.contains("true")) {
-                preferenceEditor.putBoolean("isGiftDilogInter", true);
-            } else {
-                preferenceEditor.putBoolean("isGiftDilogInter", false);
-            }
-            if (isHomePageBannaer.contains("true")) {
-                preferenceEditor.putBoolean("isHomePageBanner", true);
-            } else {
-                preferenceEditor.putBoolean("isHomePageBanner", false);
-            }
-            if (isSettingNative.contains("true")) {
-                preferenceEditor.putBoolean("isSettingNative", true);
-            } else {
-                preferenceEditor.putBoolean("isSettingNative", false);
-            }
-            if (isHistoryPageNative.contains("true")) {
-                preferenceEditor.putBoolean("isHistoryPageNative", true);
-            } else {
-                preferenceEditor.putBoolean("isHistoryPageNative", false);
-            }
-            if (isRandomMatchPageNative.contains("true")) {
-                preferenceEditor.putBoolean("isRandomMatchPageNative", true);
-            } else {
-                preferenceEditor.putBoolean("isRandomMatchPageNative", false);
-            }
-            if (isOtherUserProfilePageNative.contains("true")) {
-                preferenceEditor.putBoolean("isOtherUserProfilePageNative", true);
-            } else {
-                preferenceEditor.putBoolean("isOtherUserProfilePageNative", false);
-            }
-            if (isRecivedCallNative.contains("true")) {
-                preferenceEditor.putBoolean("isRecivedCallNative", true);
-            } else {
-                preferenceEditor.putBoolean("isRecivedCallNative", false);
-            }
+            // These reads run right after activate. A key missing from the config gives
+            // getString's default value instead of an error.
+            copyStrings(preferenceEditor);
+            copyPerCallCoins(preferenceEditor);
+            // Each of the ten switches follows the same contains rule.
+            copySwitches(preferenceEditor);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. The getBoolean read in the timer task therefore already sees these
             // values.
